Every link-tapped event we serialise carries the whole message object, even though messageId already identifies that message. Callers who only need the identifiers have no way to get smaller JSON. Let whoever creates the adapter choose to have the message left out of the written JSON, key included. Reading must not change, and adapters created as they are today must write exactly what they write now.

At the end of toJson, after eventType, the adapter always writes the name "message" and passes value_.message to nullableMessageAdapter. Nothing in the constructor influences this, because its only parameter is moshi. The event also has a messageId, so a consumer that already knows the message receives a full copy it does not need. The cost grows with the size of the message, and a caller cannot avoid it without post-processing the JSON.

I want the choice to be made when the adapter is constructed, through a Boolean includeMessage that defaults to true. toJson is an override with a fixed signature, so a per-call argument would not reach it through the normal JsonAdapter type. Setting message to null on the event before writing is not a good substitute either: it alters an object the caller still holds, and the null still goes through the nullable adapter after the name has been written. A second adapter class would repeat all the other key handling for the sake of one conditional.

The default value alone is not enough for compatibility. In Kotlin, a constructor with one defaulted parameter and one required parameter does not give the JVM a constructor taking only Moshi. Java callers, and any reflective lookup of that constructor, would then break. Moshi finds generated adapters by such a lookup; whether this class is found that way still has to be checked, but @JvmOverloads keeps the single-argument constructor in either case. Kotlin callers that pass only moshi still compile and get includeMessage = true.

Take an event whose messageId is "m1" and whose message is a populated object. Today the output ends with the eventType pair followed by "message" and the full object. With the default, the same two calls run in the same order, so the output is the same. With includeMessage = false, the object closes straight after eventType, and "m1" is still there under messageId. For an event whose message is null, the default path still hands that null to nullableMessageAdapter, while includeMessage = false writes neither name nor value. The name and the value have to sit under the same condition, since a name without a value would leave the writer in an invalid state.

The option affects writing only, so an adapter created with false still accepts a message it finds in its input. The consequence is that a round trip through such an adapter loses the message, and I want the class documentation to say so. The opening comment also claims that toJson writes all nine keys, which is no longer always true and needs correcting. Tests should pin down that the default output still contains the message, that false drops the key for both a populated and a null message while keeping the eight string keys, and that the constructor taking only Moshi can still be found by reflection.

@@ -3,7 +3,8 @@
  * local variables and skips the rest. It builds the event through one of four constructor calls
  * chosen by whether id and eventType arrived, and throws through Util.missingProperty when any of
  * the six other string keys is absent. Because message is not a constructor parameter, it is
- * assigned afterwards, and only if its key appeared. toJson writes all nine keys in a fixed order.
+ * assigned afterwards, and only if its key appeared. toJson writes the eight string keys in a fixed
+ * order, followed by message unless the adapter was created with includeMessage = false.
  */
 package com.renvodex.te2.core.model
 
@@ -15,9 +16,17 @@
 
 /**
  * JsonAdapter for MessageLinkTappedEvent
+ *
+ * By default the whole message is written with the event. Pass includeMessage = false to leave the
+ * message key out of the output; messageId is still written and identifies the message. The option
+ * affects writing only: a message found in the input is always read. An event read back from
+ * output without the key therefore has lost its message.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi available to Java and to reflection.
  */
-class MessageLinkTappedEventJsonAdapter(
-        moshi: Moshi
+class MessageLinkTappedEventJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val includeMessage: Boolean = true
 ) : JsonAdapter<MessageLinkTappedEvent>() {
     /**
      * Key positions must match the when indexes in fromJson; message at index 8 is the only key
@@ -174,10 +183,14 @@
             stringAdapter.toJson(writer, value_.id)
             writer.name("eventType")
             stringAdapter.toJson(writer, value_.eventType)
-            // message goes through the nullable adapter, so a null message is written with its key
-            // still present.
-            writer.name("message")
-            nullableMessageAdapter.toJson(writer, value_.message)
+            // Name and value are skipped together, because a name without a value would leave the
+            // writer in an invalid state.
+            if (includeMessage) {
+                // message goes through the nullable adapter, so a null message is written with its
+                // key still present.
+                writer.name("message")
+                nullableMessageAdapter.toJson(writer, value_.message)
+            }
         }
     }
 }
